Simplify how the group nickname view model sets itself up and ends a request. Clearing the progress flag and choosing the toast are written out separately for success and failure, so a change to how a request ends has to be made twice, and missing one side could leave the progress dialog showing. Attaching is also spread over two tiny single-use methods, and the group id goes through a local that is read only once. Each step should be stated once. Behaviour must stay exactly the same, including the order of result, finish and toast on success.

The callback passed to modifyUserNick has two branches that do nearly the same job. Both set mProgressDialogStatus to false first and both end with ToastUtils.showShort. The only real differences are that success sets RESULT_OK and finishes the container in between, and that the message resource is modify_nickname_success in one and modify_nickname_failed in the other. Nothing in the code says that clearing the flag is common to every outcome; a reader has to compare the two bodies to find out.

That matters because the flag is raised just before the request goes out, and only these two branches lower it here. If someone later adds a step to the end of a request, or adjusts how the flag is handled, it is easy to touch one branch and forget the other. I want one private method that ends the request, with each callback method reduced to saying which outcome it is.

The obvious shape is a helper that takes a message resource id, clears the flag and shows the toast. I decide against it because of ordering. On success the present sequence is flag, setResult, finish, toast. With that helper, the toast would come before setResult and finish, or the activity would have to be finished before the flag is cleared. Probably neither is noticeable to a user, but this is meant to be a pure refactor, so I take a boolean for the outcome and keep the success-only steps in the middle. The flag argument is acceptable here because the method is private and has exactly two callers, a few lines above it.

Two examples show that the sequence holds. When the request succeeds, today the flag goes to false, the result becomes RESULT_OK, the container finishes and modify_nickname_success is shown. With the new method and true, the same four things happen in the same order. When the request fails with any errorObj, today the flag goes to false and modify_nickname_failed is shown, with no result set and no finish. With false, the condition skips those two calls and the same message appears. The errorObj is ignored before and after.

The helper is called from inside an anonymous ProxyLogicCallBack, so an inherited method with the same name would be picked ahead of the one on the view model. I therefore give it a specific name, finishNickNameRequest, rather than something generic such as onFinish. The comment explaining that RESULT_OK must precede finish moves along with the two calls, since the reason still applies.

The setup code has a smaller version of the same awkwardness. onAttach only calls initLogic and initData, and those hold one injection call and two assignments. Putting the three statements directly in onAttach makes the order visible in one place: injection first, then the observables. I considered creating the observables at their declarations instead, but that would change when they come into existence relative to the superclass constructor and onAttach, which is a question this work has no need to open. The comment on mDiscussGroupLogic names initLogic, so it has to refer to onAttach instead.

In setDiscussionGroupNickName the Intent local exists only to read one extra, so I chain the calls and drop the import along with it. The extra's key stays discussion_group_id. With an extra of "42", the id sent is "42" either way; with no extra, getStringExtra returns null and null is still sent. I leave that as it is, because validating the id would be a behaviour change.

Nothing outside the class should need to change. The app component's inject method takes this view model type, and the call still passes this; the injected field keeps its name and package visibility. A test with a fake logic object should capture the callback and pin down both outcomes: success clears the flag, then sets RESULT_OK before finish, then shows the success message, while failure clears the flag, shows the failure message and never finishes the activity.

@@ -8,7 +8,6 @@
 package com.dallenor.app.ui.mvvm.viewmodel.impl;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
@@ -28,7 +27,7 @@
 public class SetDiscussionGroupNickNameViewModel extends ViewModel<MultiDiscussionGroupSettingActivity> implements ISetDiscussionGroupNickNameViewModel {
     private ObservableField<String> mNickName;
     /**
-     * Package-visible so the members injector can set it; it is null until initLogic has run.
+     * Package-visible so the members injector can set it; it is null until onAttach has run.
      */
     @Inject
     IDiscussGroupLogic mDiscussGroupLogic;
@@ -42,15 +41,7 @@
     @Override
     protected void onAttach() {
         // The logic must be injected before setDiscussionGroupNickName can use it.
-        initLogic();
-        initData();
-    }
-
-    private void initLogic() {
         DaggerApplication.getAppComponent().inject(this);
-    }
-
-    private void initData() {
         mNickName = new ObservableField<>();
         mProgressDialogStatus = new ObservableBoolean();
     }
@@ -67,10 +58,9 @@
 
     @Override
     public void setDiscussionGroupNickName() {
-        Intent intent = getContainer().getIntent();
         // The group id comes from the discussion_group_id intent extra; if it is absent, null is
         // sent.
-        String discussGroupId = intent.getStringExtra("discussion_group_id");
+        String discussGroupId = getContainer().getIntent().getStringExtra("discussion_group_id");
         // The nickname is sent exactly as read, including null or empty, because no check is made
         // here.
         String nickNameStr = nickName().get();
@@ -78,18 +68,27 @@
         mDiscussGroupLogic.modifyUserNick(discussGroupId, nickNameStr, new ProxyLogicCallBack<Void>(getContainer().getLifecycleObservable()) {
             @Override
             protected void onProxySuccess(Void entity) {
-                mProgressDialogStatus.set(false);
-                // RESULT_OK is set before finish so the calling screen sees it.
-                getContainer().setResult(Activity.RESULT_OK);
-                getContainer().finish();
-                ToastUtils.showShort(R.string.modify_nickname_success);
+                finishNickNameRequest(true);
             }
 
             @Override
             protected void onProxyError(Object errorObj) {
-                mProgressDialogStatus.set(false);
-                ToastUtils.showShort(R.string.modify_nickname_failed);
+                finishNickNameRequest(false);
             }
         });
     }
+
+    /**
+     * Ends a nickname request: clears the progress flag and shows the outcome. Only a successful
+     * request closes the activity; after a failure it stays open.
+     */
+    private void finishNickNameRequest(boolean success) {
+        mProgressDialogStatus.set(false);
+        if (success) {
+            // RESULT_OK is set before finish so the calling screen sees it.
+            getContainer().setResult(Activity.RESULT_OK);
+            getContainer().finish();
+        }
+        ToastUtils.showShort(success ? R.string.modify_nickname_success : R.string.modify_nickname_failed);
+    }
 }
